The nutrition screen tests step back through days for a client viewing their own log, but for a coach only when no client is given. Cover a coach stepping back through a given client's days, since losing the client there would show the wrong person's data.

The file header promises that a connected client can step back to empty days, but for a coach it promises only that the client named in the intent is the one seen. The present coach lines do click day_previous, but on the screen called alone, which is launched without a client, and they then check that the total of summary requests is still 1. Nothing there follows a coach who has a client and moves to another day. If only a screen launched with a client went wrong, using the intent's client for the first load and the signed-in user after a step, these lines would not notice.

I want a separate coach test rather than more steps in the existing one. The existing check counts every summary request, so extra steps before it would probably raise the total and blur what the 1 means. A test of its own signs in as user 1, launches with NutritionView.Client("7"), waits for the three rows of the current day, and then steps back twice. The header comment should also mention the coach's stepping, so that it still describes what the file covers.

The two earlier days should look the same to the coach as to the client: first the header row alone, then no rows and a summary of dashes. That assumes the stand-in backend serves user 7's days regardless of who asks, which is probably so but still has to be checked. I also check that main_content stays visible after the first step, because a coach looking at a client should not be sent to the connection screen.

For the requests, I compare the distinct path prefixes and not their number, since how many requests a step costs is not the point here. If stepping fell back to the coach, the prefixes could be /api/users/7/ and /api/users/1/. The present checks pass if that happens only on a screen launched with a client, whereas the new test fails, either while waiting for the header row or at the comparison with the single prefix /api/users/7/. When every request goes to user 7, the distinct list is exactly that one prefix, however many requests were made. An empty list fails too, so the check cannot pass without any request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NutritionActivity, fed intents written by the app's ParametersSerializer. A
  * connected client sees the day's food log and summary and can step back to empty days, while
- * another user gets the connection screen. A coach sees only the client named in the intent.
+ * another user gets the connection screen. A coach sees only the client named in the intent, and
+ * can step back through that client's days.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -87,4 +88,22 @@
         settleUntil { alone.shown(R.id.main_content) }
         assertEquals(1, summaries().size)
     }
+
+    @Test
+    fun j15_coach_stepsBackThroughTheGivenClientsDays() {
+        StandIn.signIn(context, "1")
+        val screen = launch(NutritionView.Client("7"))
+        settleUntil { screen.log().size == 3 }
+
+        // The same days as the client sees: an empty log first, then a day without any log.
+        screen.findViewById<View>(R.id.day_previous).performClick()
+        settleUntil { screen.log() == listOf(header) }
+        assertEquals(true, screen.shown(R.id.main_content))
+        screen.findViewById<View>(R.id.day_previous).performClick()
+        settleUntil { screen.log().isEmpty() }
+        assertEquals("– kcal · protein – g · carbs – g · fat – g", screen.findViewById<TextView>(R.id.tv_summary).text)
+
+        // However many requests the steps took, each one went to the given client.
+        assertEquals(listOf("/api/users/7/"), summaries().map { it.substringBefore("nutrition") }.distinct())
+    }
 }
